The copy-paste box should describe what was copied, but today it follows whatever the grid is showing. On a sheet change it is refitted against the new sheet's layout, although the cells came from another one. Each refit starts from the box's last size, so it can grow but never shrink back. Its row or column style comes from the current selection instead of the copied range, and adding it before any selection box exists crashes. Make the box keep to the copied sheet, range and style, while still respecting bounds that callers set on it directly.

The copy-paste box exists to tell the user which cells are on the clipboard. That is a fixed fact from the moment of copying: one sheet, one range, one shape. The present code stores none of it apart from the box itself, so every later refit has to work from the box's drawn size and from whichever sheet is current.

The refit appears twice, in refreshAllSelectionBox and in updateSelectionBoxArray, with the same body. Both ask sheetDetails.getCurrentSheet() for the extended range of copyPasteSelectionBox.startRow, startCol, endRow and endCol, and write the answer back into the same box. Output becomes input for the next call. The only conditions are that the box is non-null and isCopyPasteSelectionBoxEnabled is true; the sheet is never considered.

I take it that getExtendedRange widens a range so that it covers merged cells crossing its edge, which is probably its whole purpose. Suppose rows 0 to 1 and columns 0 to 1 are copied, and a merge then covers rows 1 to 3 in column 1. A refit makes the box rows 0 to 3. If the merge is undone, the next refit asks about rows 0 to 3, gets rows 0 to 3 back, and the box stays too tall. With the copied bounds kept aside, that same refit asks about rows 0 to 1 and the box returns to rows 0 to 1.

Changing sheets does the same damage without anyone touching the copied cells. Take a copy of rows 2 to 4, columns 1 to 2 on the first sheet, and a second sheet with a merge over rows 4 to 7, columns 2 to 3. Refreshing on the second sheet probably turns the box into rows 2 to 7, columns 1 to 3. Going back does not repair it, because the first sheet is then asked about the larger range. Under the new code the second sheet is never asked, so the box still holds rows 2 to 4, columns 1 to 2 on return.

The third fault is in addCopyPasteBox. It takes the selection type from getSelectionBoxView(), which is the current selection, not the range passed in. If whole columns were copied and a plain cell is selected by the time the box is added, the box gets type 0 where the copied range calls for 2. When no selection box has been built yet, the same call throws a NullPointerException, even though the range argument carries the information needed.

The type rule already exists inside updateSelectionBoxArray: 2 for columns, 1 for rows, 4 for both, 0 otherwise. I move it as it stands into getSelectionTypeOf and use it for both the selection box and the copy-paste box. The order of the checks matters because later ones overwrite earlier ones, so I keep it exactly.

For the sheet, addCopyPasteBox already receives what I need. The grid controller passes the clipboard's combined range along with its sheet id, and that id currently only goes into the view tag. I keep setting the tag, since other code may read it, and also remember the value in copyPasteSheetId. Reading the tag back would work too, but any holder of the view can change a tag, so a field of this class is the safer source. A refit goes ahead only when the id equals the current sheet's getAssociatedName(). That the clipboard uses the same kind of id is probable, but it still has to be checked, because a mismatch would mean the box is never refitted.

For the range, the obvious route is to keep the RangePreview given to addCopyPasteBox and extend that every time. I decide against it because the controller also hands the box out through getCopyPasteBox(), and whoever receives it can call updateSelectionBox on it. If that happens, perhaps after rows shift, refitting from a stored range would silently throw the new position away, whereas today it survives.

So I remember two sets of bounds: copiedBounds, which each refit starts from, and fittedBounds, which is what the box had after the last refit. If the box no longer matches fittedBounds at the next refit, someone else placed it, and its present bounds become the new copiedBounds. The first refit after adding needs no special handling, because fittedBounds is null then and the box's own bounds are adopted. A caller who sets exactly the bounds already fitted goes unnoticed, which I accept since nothing visibly moves.

Both sets are read from the box and not from the range. That suits the present code, which already trusts those four fields as input to getExtendedRange, and it covers a box created from a null range, whose bounds are whatever its constructor leaves. A small private class, BoxBounds, holds the four numbers and the comparison, so the row and column order is written out in few places. That order is easy to get wrong: getExtendedRange takes start row, start column, end row, end column, while updateSelectionBox takes both rows first.

Null arguments keep their present meaning. With a null range there is nothing to derive a type from, so the box still copies the type of the current selection box, and that path still needs one to exist. With a null sheet id the box belongs to no known sheet, and refits run on every sheet. If getExtendedRange returns null, the box keeps the bounds it has, as it does now.

removeCopyPasteBox has to clear the sheet id and both sets of bounds together with the box. addCopyPasteBox calls it first, so a second copy can never inherit bounds from the first. I leave visibility alone: whether the box should be shown while another sheet is current is a separate question, and it may be settled outside this class. What I guarantee is only that its bounds are not altered there by a refit.

Tests should pin four things with a stubbed sheet. Refitting on a sheet with a different associated name leaves the bounds alone and never calls getExtendedRange on it. A widening followed by a sheet that no longer widens brings the box back to the copied bounds. Bounds set directly on the box between two refits become the ones passed to the next getExtendedRange call. And a copied column range yields type 2 whatever the current selection is, including when no selection box has been built.

One thing remains to verify by hand. The combined range from the clipboard must answer isCol() and isRow() the way a selected range does. It probably does, being the same type, but if combining several ranges drops those flags, a copied column would get type 0, and the repair would belong where the ranges are combined.

@@ -5,7 +5,9 @@
  * ranges into the boxes that already exist, and updateAllSelectionBoxView only redraws them.
  * getSelectedSelectionBox hit-tests a touch against the list. Every range lookup goes through
  * sheetDetails.getCurrentSheet(), and the copy-paste box is only touched while
- * isCopyPasteSelectionBoxEnabled is set.
+ * isCopyPasteSelectionBoxEnabled is set. That box marks the copied cells, so it is refitted only
+ * while the sheet they were copied from is current, and always from the copied bounds instead of
+ * the size it was last drawn at.
  */
 package com.zoho.sheet.android.integration.editor.view.grid;
 
@@ -40,6 +42,22 @@
      * must hold before the copy-paste box is refreshed or redrawn.
      */
     boolean isCopyPasteSelectionBoxEnabled = false;
+    /**
+     * Id of the sheet the cells were copied from, as given to addCopyPasteBox. Null means the sheet
+     * is not known, and the copy-paste box is then refitted on every sheet.
+     */
+    private String copyPasteSheetId;
+    /**
+     * Bounds of the copied cells, before any merged cells on their edge are taken in. Every refit
+     * starts from these, so the copy-paste box can shrink again when a merge goes away. Null until
+     * the first refit.
+     */
+    private BoxBounds copiedBounds;
+    /**
+     * Bounds the copy-paste box had after the last refit. If the box differs from them, a caller
+     * has placed it since, and its new bounds count as the copied ones. Null until the first refit.
+     */
+    private BoxBounds fittedBounds;
 
     public SelectionBoxHolderPreview(Context context, SheetDetailsPreview sheetDetails){
         this.context = context;
@@ -96,7 +114,8 @@
     }
     /**
      * Updates existing boxes in place and creates none; a box whose source range is null keeps its
-     * previous bounds.
+     * previous bounds. The copy-paste box also keeps its bounds while a sheet other than the one
+     * copied from is current.
      */
     public void refreshAllSelectionBox(int row,int col){
         if(cellEditSelectionBox != null) {
@@ -123,16 +142,7 @@
                 }
             }
         }
-        if(copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
-            // The copy-paste box is refitted to the extended range of its own current bounds. Note
-            // the argument order here is startRow, startCol, endRow, endCol, while
-            // updateSelectionBox takes startRow, endRow, startCol, endCol.
-            RangePreview range = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSelectionBox.startRow, copyPasteSelectionBox.startCol,
-                    copyPasteSelectionBox.endRow, copyPasteSelectionBox.endCol);
-            if (range != null) {
-                copyPasteSelectionBox.updateSelectionBox(range.getStartRow(), range.getEndRow(), range.getStartCol(), range.getEndCol());
-            }
-        }
+        refitCopyPasteBox();
     }
     public ArrayList getSelectionBoxArray(){
         return selectionBoxArray;
@@ -180,31 +190,11 @@
             selectionBox = new CustomSelectionBoxPreview(context, "Selection");
             selectionBox.setSheetDetailsListner(sheetDetails);
             selectionBox.setRangeId(activeRange.getProperty().getId());
-            // The codes are 0 for a plain range, 2 for columns, 1 for rows and 4 for both. Later
-            // checks overwrite earlier ones, so a range that is both column and row goes 2, then
-            // 1, then 4.
-            int selectionType = 0;
-            if(activeRange.isCol())
-                selectionType = 2;
-
-            if(activeRange.isRow())
-                selectionType = 1;
-
-            if(activeRange.isCol() && activeRange.isRow())
-                selectionType = 4;
-
-            selectionBox.setSelectionType(selectionType);
+            selectionBox.setSelectionType(getSelectionTypeOf(activeRange));
             selectionBox.updateSelectionBox(activeRange.getStartRow(), activeRange.getEndRow(), activeRange.getStartCol(), activeRange.getEndCol());
             selectionBoxArray.add(selectionBox);
         }
-        // As in refreshAllSelectionBox, the box keeps its bounds when the extended range is null.
-        if(copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
-            RangePreview range = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSelectionBox.startRow, copyPasteSelectionBox.startCol,
-                    copyPasteSelectionBox.endRow, copyPasteSelectionBox.endCol);
-            if (range != null) {
-                copyPasteSelectionBox.updateSelectionBox(range.getStartRow(), range.getEndRow(), range.getStartCol(), range.getEndCol());
-            }
-        }
+        refitCopyPasteBox();
     }
     /**
      * Rebuilds the list from formula reference spans, reusing each span's own box and resizing it
@@ -235,17 +225,23 @@
         }
     }
     /**
-     * Replaces any earlier copy-paste box. The box is created with type "CopyPaste", the caller's
-     * type goes into the view tag, and the selection type is copied from getSelectionBoxView(). An
-     * update method must therefore have set selectionBox first, or this throws a
-     * NullPointerException.
+     * Replaces any earlier copy-paste box. The box is created with type "CopyPaste". The caller's
+     * type is the id of the sheet copied from; it goes into the view tag and decides on which sheet
+     * the box is refitted. The selection type is that of the copied range, whatever is selected now.
+     * Only a null range falls back to the type of getSelectionBoxView(), and an update method must
+     * then have set selectionBox first, or this throws a NullPointerException.
      */
     public void addCopyPasteBox(RangePreview range,String type){
         removeCopyPasteBox();
         copyPasteSelectionBox = createSelectionBox(range, "CopyPaste");
-        copyPasteSelectionBox.setSelectionType(getSelectionBoxView().getSelectionType());
+        if(range != null) {
+            copyPasteSelectionBox.setSelectionType(getSelectionTypeOf(range));
+        }else {
+            copyPasteSelectionBox.setSelectionType(getSelectionBoxView().getSelectionType());
+        }
         copyPasteSelectionBox.setSheetDetailsListner(sheetDetails);
         copyPasteSelectionBox.setTag(type);
+        copyPasteSheetId = type;
         isCopyPasteSelectionBoxEnabled = true;
     }
     /**
@@ -254,6 +250,9 @@
      */
     public void removeCopyPasteBox(){
         copyPasteSelectionBox = null;
+        copyPasteSheetId = null;
+        copiedBounds = null;
+        fittedBounds = null;
         isCopyPasteSelectionBoxEnabled = false;
     }
     public CustomSelectionBoxPreview getCopyPasteBox(){
@@ -262,4 +261,76 @@
     public CustomSelectionBoxPreview getCellEditSelectionBox(){
         return cellEditSelectionBox;
     }
+    /**
+     * The codes are 0 for a plain range, 2 for columns, 1 for rows and 4 for both. Later checks
+     * overwrite earlier ones, so a range that is both column and row goes 2, then 1, then 4.
+     */
+    private int getSelectionTypeOf(RangePreview range){
+        int selectionType = 0;
+        if(range.isCol())
+            selectionType = 2;
+
+        if(range.isRow())
+            selectionType = 1;
+
+        if(range.isCol() && range.isRow())
+            selectionType = 4;
+
+        return selectionType;
+    }
+    /**
+     * True if the copied cells are on the given sheet, or if their sheet is not known.
+     */
+    private boolean isCopiedFrom(SheetPreview sheet){
+        return copyPasteSheetId == null || copyPasteSheetId.equals(sheet.getAssociatedName());
+    }
+    /**
+     * Fits the copy-paste box to the extended range of the copied bounds. Does nothing without an
+     * enabled box or while another sheet is current, since that sheet's layout says nothing about
+     * the copied cells. The box keeps its bounds when the extended range is null.
+     */
+    private void refitCopyPasteBox(){
+        if(copyPasteSelectionBox == null || !isCopyPasteSelectionBoxEnabled) {
+            return;
+        }
+        SheetPreview currentSheet = sheetDetails.getCurrentSheet();
+        if(!isCopiedFrom(currentSheet)) {
+            return;
+        }
+        // Bounds that the last refit did not produce come from addCopyPasteBox or from a caller
+        // that moved the box, so they are the ones to start from.
+        if(fittedBounds == null || !fittedBounds.matches(copyPasteSelectionBox)) {
+            copiedBounds = new BoxBounds(copyPasteSelectionBox);
+        }
+        // Note the argument order here is startRow, startCol, endRow, endCol, while
+        // updateSelectionBox takes startRow, endRow, startCol, endCol.
+        RangePreview range = currentSheet.getExtendedRange(copiedBounds.startRow, copiedBounds.startCol,
+                copiedBounds.endRow, copiedBounds.endCol);
+        if (range != null) {
+            copyPasteSelectionBox.updateSelectionBox(range.getStartRow(), range.getEndRow(), range.getStartCol(), range.getEndCol());
+        }
+        fittedBounds = new BoxBounds(copyPasteSelectionBox);
+    }
+
+    /**
+     * The bounds a box had at one moment; later changes to the box do not reach it.
+     */
+    private static class BoxBounds {
+        final int startRow;
+        final int endRow;
+        final int startCol;
+        final int endCol;
+
+        BoxBounds(CustomSelectionBoxPreview box){
+            startRow = box.startRow;
+            endRow = box.endRow;
+            startCol = box.startCol;
+            endCol = box.endCol;
+        }
+
+        boolean matches(CustomSelectionBoxPreview box){
+            return startRow == box.startRow && endRow == box.endRow
+                    && startCol == box.startCol && endCol == box.endCol;
+        }
+    }
 }
